The step in mapType that checks whether a Java class is the Java side of a mutability mapping is written with raw types. It casts the mapping list to a raw Iterable, then casts it back to a typed Iterable without any check. It also adds its own Collection and isEmpty test that an ordinary loop already covers. The element type is asserted rather than checked, so a change in what the list holds would only show up as a cast failure at run time. The check should be type-safe and easy to read, and every mapped type must keep its current result.

Today mapType handles a Kotlin-package class in a few steps. It looks up the class's FqNameUnsafe with JavaToKotlinClassMap.INSTANCE.mapKotlinToJava. If that gives a ClassId and mode.isInline() is false, it decides whether the ClassId is the Java side of a mutability mapping. If it is, the method returns null. Otherwise it builds an object type from the class's internal name.

The mutability test is where the weakness lies. The result of getMutabilityMappings() goes into a raw Iterable. The code then tests whether that value is not a Collection or is not empty. If so, it walks the value through an unchecked cast to Iterable<JavaToKotlinClassMap.PlatformMutabilityMapping>. Each element's getJavaClass() is compared with classId through Preconditions3.areEqual, and the first match returns null from mapType itself.

The raw cast throws away the static type that the mapping list already has. Nothing checks that the elements are PlatformMutabilityMapping instances until the loop pulls each one out, and the unchecked cast hides this from the compiler. The Collection and isEmpty test adds nothing. A for-each over an empty list runs zero times, which is exactly what the guard achieves by skipping the loop. The comment above the guard has to explain that the guard changes nothing, which is a sign that it should not be there.

The nesting adds to the problem. The early return sits four blocks deep inside the mode check, the guard and the loop. It is easy to misread it as leaving only the loop rather than the whole mapping.

I want the "is this a mutability-mapped Java class" question answered in one place, with real types, and I want mapType to read as a single condition: not inline, and mapped, gives null. A small private static helper that takes the ClassId does this. It iterates getMutabilityMappings() directly as a list of PlatformMutabilityMapping, returns true on the first match by areEqual, and returns false otherwise. The for-each compiles against the element type that the getter declares. The compiler checks the element type instead of the code asserting it, and the needless empty-collection branch disappears.

I considered simply retyping the local variable and keeping the loop inline. That removes the casts but leaves the nested early return inside mapType and the guard comment that describes nothing useful. I also considered removing only the Collection guard. That leaves both raw casts in place, and they are the real hazard. The helper handles both at once and keeps the matching rule, areEqual on getJavaClass(), exactly as it is. The helper stays private so that nothing else in the program starts depending on it.

The combined condition, !mode.isInline() && isMutabilityMappedJavaClass(classId), keeps the order of evaluation. The mapping list is still only consulted when mode.isInline() is false, so inline mode never touches it. This matches the present code, where the whole walk sits inside the mode check. The comment above the condition, which says that in non-inline mode a class on the Java side of any mutability mapping gives null, stays true and needs no change. The comment about the Collection test goes away along with the test.

With the guard gone, nothing else in the file uses java.util.Collection, so I drop that import rather than leave it dangling. ClassId and JavaToKotlinClassMap are already imported, so the helper needs no new imports.

Here are two worked cases. First, suppose a Kotlin read-only collection class whose name probably maps to a Java collection ClassId, and mode.isInline() is false. At present the raw Iterable is non-empty, so the loop runs, finds a mapping whose getJavaClass() equals classId, and returns null. Under the new condition the helper returns true and mapType returns null. The result is the same. With mode.isInline() true, both versions skip the mutability test and go on to internalNameByClassId and createObjectType.

Second, suppose a class such as kotlin.String, which probably maps to a Java class with no mutability mapping. At present the loop runs to the end without a match, falls out of the nested blocks and builds the object type. The helper returns false, and the same object type is built.

An empty mapping list also gives the same result in both versions. The old guard skips the loop and the new loop body never runs, so both carry on to createObjectType.

Edge cases stay as they are. A null ClassId never reaches the test, because the outer classId != null check is unchanged. The primitive branch, the primitive array branch, boxIfNeeded and the non-class early return are untouched.

A test should pin down that mapType returns null for a Kotlin collection type in non-inline mode and returns the object type in inline mode. It should also check that a non-collection Kotlin-package class gets the same object type in both modes.

@@ -6,8 +6,6 @@
  * for it.
  */
 package unnamed;
-
-import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
@@ -66,17 +64,8 @@
          if (classId != null) {
             // When mode.isInline() is false, a class that is the Java side of any mutability
             // mapping gives null instead of an object type.
-            if (!mode.isInline()) {
-               Iterable mappings = (Iterable) JavaToKotlinClassMap.INSTANCE.getMutabilityMappings();
-               // The Collection test only skips iterating an empty mapping list; any other
-               // iterable is always walked.
-               if (!(mappings instanceof Collection) || !((Collection) mappings).isEmpty()) {
-                  for (JavaToKotlinClassMap.PlatformMutabilityMapping mapping : (Iterable<JavaToKotlinClassMap.PlatformMutabilityMapping>) mappings) {
-                     if (Preconditions3.areEqual(mapping.getJavaClass(), classId)) {
-                        return null;
-                     }
-                  }
-               }
+            if (!mode.isInline() && isMutabilityMappedJavaClass(classId)) {
+               return null;
             }
             // The internal name from the ClassId is checked for null before createObjectType
             // builds the type.
@@ -87,4 +76,15 @@
       }
       return null;
    }
+
+   // Tells whether classId is the Java side of one of the platform mutability mappings. The list
+   // is walked with its declared element type; an empty list simply gives false.
+   private static boolean isMutabilityMappedJavaClass(ClassId classId) {
+      for (JavaToKotlinClassMap.PlatformMutabilityMapping mapping : JavaToKotlinClassMap.INSTANCE.getMutabilityMappings()) {
+         if (Preconditions3.areEqual(mapping.getJavaClass(), classId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
